Once an image is picked in the category image list, the pick cannot be undone. Tapping the picked image or its radio again just checks it again and sends the activity the same image once more. The user is stuck with some image chosen. Tapping the currently picked row should clear the pick, leaving no image chosen, so that a category can be saved without one.

Today two listeners handle a tap. The image's click listener and the radio's click listener have identical bodies. Each one unchecks the remembered `selected` radio, checks its own radio and stores it as `selected`. It then resets the static map with `initDate`, puts `true` for its position, and calls `cateaddremove` followed by `cateadd` on the activity with the item's image and code. Neither body looks at whether the tapped position is already the pick. A second tap on the same row therefore repeats all of this and changes nothing the user can see. Once a row is mapped to `true`, no tap ever returns the map to all `false`.

The wanted behaviour is a toggle. A tap on a row that is not picked works exactly as today. A tap on the row whose map entry is already `true` clears the pick: every entry goes back to `false`, the radio is unchecked, `selected` becomes null, and the activity gets only `cateaddremove`. That call already runs first on every pick to drop the previous image, so on its own it should probably leave the activity with no image. `cateadd` is not called for a cleared pick, because there is nothing to add.

The toggle would have to be written twice, once in each of the duplicated listeners, and the two copies would drift. I want both listeners to delegate to one private method that takes the position and the row's holder. This matches the existing comment's promise that either target gives the same pick. I read the "was picked" state from `getIsSelected()` rather than from `radio.isChecked()`. For the radio, the framework has already run its own check logic before `onClick`, so `isChecked()` is true either way and cannot tell a first tap from a repeat. The map is also what `getView` trusts when it rebinds a recycled row. The check has to happen before `initDate` runs, since `initDate` wipes the entry.

Take three rows, 0, 1 and 2, none picked. A tap on row 1 gives {0=false, 1=true, 2=false} both today and with the change, and the activity gets `cateaddremove`, then `cateadd(img1, code1)`. A second tap on row 1 today leaves the map as it was, keeps the radio checked and sends `cateaddremove` and `cateadd(img1, code1)` again. With the change, the map becomes {0=false, 1=false, 2=false}, the radio is unchecked, `selected` is null, and only `cateaddremove` is sent. A later tap on row 2 finds its entry `false`, so it is a normal pick and leaves only 2 mapped to `true`.

There are a few edge cases. After a clear, `selected` is null, so the next pick skips the uncheck step, which is correct. If the picked row has been scrolled away and rebound, `getView` still sets `selected` from the map, so the cleared radio is the right one. A test should pin down that a repeat tap leaves no `true` entry and sends `cateaddremove` without `cateadd`. It should also check that a tap on the image and a tap on the radio give identical results.

@@ -73,6 +73,29 @@
             getIsSelected().put(i, false);
         }
     }
+    /**
+     * Shared by the image and radio taps. A tap on the row that is already picked clears the pick
+     * and only tells the activity to remove its image; any other row becomes the only pick.
+     */
+    private void onRowTapped(int position, ViewHolder rowHolder) {
+        // Read before initDate, which resets every entry to false.
+        boolean wasPicked = Boolean.TRUE.equals(getIsSelected().get(position));
+        if(selected != null)
+            selected.setChecked(false);
+
+        initDate();
+        if (wasPicked) {
+            rowHolder.cateImagradio.setChecked(false);
+            selected = null;
+            ((CategoryAddActivity)CategoryAddActivity.caContext).cateaddremove();
+            return;
+        }
+        rowHolder.cateImagradio.setChecked(true);
+        selected = rowHolder.cateImagradio;
+        getIsSelected().put(position, true);
+        ((CategoryAddActivity)CategoryAddActivity.caContext).cateaddremove();
+        ((CategoryAddActivity)CategoryAddActivity.caContext).cateadd(items.get(position).getccateimg(), items.get(position).getccateimgcode());
+    }
     public   int getCount() {
         return items.size();
     }
@@ -129,39 +152,19 @@
         if (holder.cateImagradio.isChecked())
             selected = holder.cateImagradio;
 
+        // Tapping again on the picked row clears the pick; tapping another row moves the pick.
         holder.cateimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unchecks the previously picked radio on screen before this row takes over; the
-                // map is reset separately by initDate below.
-                if(selected != null)
-                    selected.setChecked(false);
-
-                finalHolder.cateImagradio.setChecked(true);
-                selected = finalHolder.cateImagradio;
-                // Order matters: initDate clears every entry first, then this position is set
-                // true, so tapping row 2 after row 0 leaves only 2 mapped to true. The activity
-                // then gets cateaddremove before cateadd with the tapped item's image and code.
-                initDate();
-                getIsSelected().put(position, true);
-                ((CategoryAddActivity)CategoryAddActivity.caContext).cateaddremove();
-                ((CategoryAddActivity)CategoryAddActivity.caContext).cateadd(items.get(position).getccateimg(), items.get(position).getccateimgcode());
+                onRowTapped(position, finalHolder);
             }
         });
-        // Tapping the radio itself repeats the image-tap path, so either target gives the same
+        // Tapping the radio itself takes the image-tap path, so either target gives the same
         // pick.
         holder.cateImagradio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(selected != null)
-                    selected.setChecked(false);
-
-                finalHolder.cateImagradio.setChecked(true);
-                selected = finalHolder.cateImagradio;
-                initDate();
-                getIsSelected().put(position, true);
-                ((CategoryAddActivity)CategoryAddActivity.caContext).cateaddremove();
-                ((CategoryAddActivity)CategoryAddActivity.caContext).cateadd(items.get(position).getccateimg(), items.get(position).getccateimgcode());
+                onRowTapped(position, finalHolder);
             }
         });
 
